The consolidated sales-by-family report gives each family's units, sales without VAT, cost and profit for the whole company. It does not say how much of total sales each family represents. Anyone who wants that share has to add up the sales column and divide by hand. It cannot be derived row by row from the branch queries, because the total is only known once every branch has been merged.

Each consolidated row should carry its share of the report's total sales, as a percentage, worked out after the branches are joined. When total sales are zero, every share should be zero.

Each bean holds the six columns read in leer. `loadTable` fills the vector with one bean per row of one branch's query. `ordenarDataSource` then merges the beans that share `idProductoFamilia`, adding `unidades`, `ventaSinIva`, `costo` and `utilidad` into the first bean seen for that key. It finally sorts by `nombreProductoFamilia`. Nothing in the bean relates one row to the others, so the report can show absolute figures but no family's weight within the total.

That weight can only be computed at one point: after the merge. A branch's query knows only its own total, so a percentage computed in SQL per branch would be relative to that branch. Summing such percentages across branches in the merge loop would give numbers above 100 and no meaning. The merge loop itself is also too early, because the total is not known until all rows are folded.

The natural place is therefore right after `data.addAll(filas.values())`. At that point the vector holds exactly one bean per family with its final sums. I will put the calculation in a small static helper that makes two passes:
- The first pass sums `ventaSinIva` over the vector.
- The second pass sets each bean's new `participacion` field to `ventaSinIva * 100 / total`.

I make the helper package-private rather than private. The per-branch subclass in this package extends this bean and has its own `ordenarDataSource`, so it can reuse the helper later if wanted. The new field and getter are inherited harmlessly; for that subclass the share simply stays 0 until its own ordering calls the helper.

I considered computing the share lazily in the getter. That would need the total stored somewhere shared, such as a static field or a back-reference to the vector. A static field would leak between report runs and between threads. A plain field filled once per run is simpler and matches how the other columns are plain fields with getters. The report fill presumably reads beans through getters, so exposing `getParticipacion` is enough to make the value available as a field named `participacion`.

Edge cases:
- **Zero total.** This happens when no branch returned rows, or all sales cancel out. Division would give NaN or infinity, so the helper yields 0 for every row in that case. The comment states this.
- **Empty vector.** Both loops do nothing.
- **Negative total.** If returns outweigh sales, the percentages keep the arithmetic meaning of the division and may come out negative. I leave that as it is rather than invent a rule.

Beans created in leer start with `participacion` at 0. Nothing else in the merge, the key handling or the sort order changes, so callers that only read the existing getters get what they get today.

Example: two branches both report family A, with `ventaSinIva` 1000 and 500, and one branch reports family B with 500. Today the consolidated vector holds A with 1500 and B with 500, and nothing else. With the change, the total is 2000, A gets `participacion` 75.0 and B gets 25.0. If every row has `ventaSinIva` 0, the total is 0 and both rows get 0 instead of NaN.

Besides the field, getter and helper, the comments must follow. The class comment currently lists only the query columns, so it gets a sentence explaining the derived share and who fills it. The comment on `ordenarDataSource` must mention that it now also sets the share, computed after joining and before sorting. Sorting does not change the values, so the order of those two steps does not matter to the result. Computing the share first keeps the sort as the last step, as before.

A test should pin down three things:
- Shares are relative to the merged total, as in the 1500/500 case above, and sum to 100 when the total is positive.
- A zero total gives zero for every row.
- A family present in several branches gets one share on its summed sales, not a sum of per-branch shares.

@@ -11,6 +11,8 @@
  * One row of the consolidated report of sales by product family
  * (ReporteVentasPorFamiliaConsolidado): one per family for the whole company.
  * The report's query gives the columns ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, UNIDADES, VENTA_SIN_IVA, COSTO, UTILIDAD.
+ * Besides those columns each row carries participacion: its share, in percent, of the ventaSinIva of all rows of the
+ * report. It is not read from the query; ordenarDataSource fills it once the branches are joined.
  */
 public class beansReportesVentasPorFamiliasConsolidado extends beanReporte {
 
@@ -20,6 +22,7 @@
     private double ventaSinIva;
     private double costo;
     private double utilidad;
+    private double participacion;
 
     public String getIdProductoFamilia() {
         return idProductoFamilia;
@@ -45,6 +48,14 @@
         return utilidad;
     }
 
+    /**
+     * Share of this row's ventaSinIva in the total ventaSinIva of the report, in percent (0 to 100 when all sales
+     * are positive). It is 0 until calcularParticipacion has run over the data, and 0 when that total is zero.
+     */
+    public double getParticipacion() {
+        return participacion;
+    }
+
     @Override
     void leer(ResultSet rs) throws SQLException {
         idProductoFamilia = rs.getString("ID_PRODUCTO_FAMILIA");
@@ -62,6 +73,7 @@
 
     /**
      * Joins the rows of all branches that share idProductoFamilia, adding up unidades, ventaSinIva, costo, utilidad,
+     * sets participacion of each joined row from the summed ventaSinIva (see calcularParticipacion)
      * and sorts the result by nombreProductoFamilia.
      */
     public static void ordenarDataSource(Vector data) {
@@ -81,6 +93,23 @@
         }
         data.clear();
         data.addAll(filas.values());
+        calcularParticipacion(data);
         ordenar(data, Comparator.comparing(beansReportesVentasPorFamiliasConsolidado::getNombreProductoFamilia, TEXTO));
     }
+
+    /**
+     * Sets participacion of every bean in data to its share, in percent, of the sum of ventaSinIva of all beans.
+     * It must run after the branches are joined, so the share refers to the whole company and not to one branch.
+     * When that sum is zero every share is zero.
+     */
+    static void calcularParticipacion(Vector data) {
+        double total = 0;
+        for (Object o : data) {
+            total += ((beansReportesVentasPorFamiliasConsolidado) o).ventaSinIva;
+        }
+        for (Object o : data) {
+            beansReportesVentasPorFamiliasConsolidado bean = (beansReportesVentasPorFamiliasConsolidado) o;
+            bean.participacion = total == 0 ? 0 : bean.ventaSinIva * 100 / total;
+        }
+    }
 }
